The game page can start a download through the partyMethod bridge, but it has no way to stop one. The only way to stop it is to start a different url or leave the screen, which pauses every task. Pages need to cancel the active download themselves, for example from a cancel button.

The bridge in JsInterface offers openApp, exit, isInstall and download, and startDownload keeps a single active task whose url is held in currentUrl. That task is cancelled only in one case: startDownload is called with a url that differs from currentUrl. Otherwise the page can call exit, but pauseAndFinish pauses every AppLoader task and closes the activity. A page that shows a download button therefore cannot offer "cancel" without tearing down the whole screen.

The bridge method should cancel the currently tracked task. It should not take a url from the page, because the activity already tracks exactly one active download and cancels the previous one when a new url arrives. Taking the url from currentUrl keeps that single-download model intact, and the page cannot cancel tasks this screen never started. I reuse AppLoader.cancelTask, the same call startDownload already makes. I keep downloadCallback registered, so the existing onTaskCanceled handler reports the cancellation to the page the usual way, via notifyProgress with status 9. No new status code or callback shape is needed.

After cancelling, currentUrl goes back to null. A later startDownload then does not try to cancel the same task a second time. pauseAndFinish also stops showing its pause toast for a task that is no longer running. The field comment currently says currentUrl is null only before any download, so it has to mention the cancel case too. If nothing is active, the call does nothing. The log line follows the existing "xyxsdk js call ..." pattern. A test should check that a cancel with no prior download has no effect. It should also check that a second cancel after a successful one has no effect.

Suppose the page calls download("http://x/a.apk") after isInstall("com.a") and then wants to stop. Today its only options are exit, which pauses everything and finishes, or another download. With the change, calling cancelDownload cancels that url, and onTaskCanceled runs javascript:onProgress('com.a',9,1,1). currentUrl becomes null, so a repeated cancelDownload returns immediately.

@@ -105,6 +105,18 @@
       // An empty url is ignored inside startDownload.
       startDownload(url);
     }
+
+    @JavascriptInterface
+    public void cancelDownload() {
+      Logger.d("XYXH5", "xyxsdk js call cancelDownload url:" + currentUrl);
+      // Only the single active download can be cancelled; onTaskCanceled then reports status 9 for
+      // that request's package, and a call with nothing active is ignored.
+      if (TextUtils.isEmpty(currentUrl)) {
+        return;
+      }
+      AppLoader.cancelTask(currentUrl);
+      currentUrl = null;
+    }
   }
 
 
@@ -138,7 +150,8 @@
    */
   private DownloadCallback downloadCallback;
   /**
-   * The url last passed to startDownload, or null before any download.
+   * The url last passed to startDownload, or null before any download and after the page cancels
+   * the active one.
    */
   private String currentUrl;
   private Handler handler;
